When acknowledgeAssetOperations runs while the connection is down, the confirmed entries disappear from the local journal, but the request to the server fails and its error is swallowed. Nothing on the device remembers those operation ids afterwards, so the server is never told that it may drop them. An acknowledgement should survive a network failure or an app restart, and reach the server later within the same session, including after the access token is refreshed. Callers should keep calling the same functions, get the same results, and see no error or toast from this background work.

acknowledgeAssetOperations does two things today. It filters the given ids out of the journal, and then it posts them to "/asset-operations/ack" with an empty `catch` handler. The first step always takes effect on the device, while the second depends on the connection. If the request fails, the handler discards the error, and the ids have already left the only place on the device that held them. The file's opening comment says that confirmed entries are dropped here and on the server, but the second half of that is only true when the first attempt gets through.

Take an id "op17" that is acknowledged while the phone has no connection. Under the present lines the journal loses "op17", the request rejects, the empty handler runs, and no later call mentions "op17" again unless the caller happens to pass it a second time. A process killed before the request leaves has the same effect. The server then probably keeps its record of "op17" much longer than it needs to, because this request is the signal to drop it.

The simplest alternative is to remove the entry from the journal only after the server has confirmed. I decide against it because the journal is also what recoverPendingAssetOperations reads. An entry that has been acknowledged but still sits there would be handed back to the caller as a recovered result, and a wheel or a red packet could be shown to the user twice. The local removal must therefore stay immediate, and the debt to the server needs a record of its own.

That record is a second list in storage, under its own key, so the shape of the journal that is already saved on devices does not change. Each item of type UnsentAcknowledgement holds an operation id and the session identity under which it was acknowledged. The identity is needed because the recovery only looks at entries whose identity equals operationAccessToken, and an acknowledgement should follow the same rule. Reading and updating this list follow the pair of helpers that the journal uses, with getStorageSync and JSON.parse on one side and setStorageSync on the other.

The order of the steps in acknowledgeAssetOperations matters. I write the ids to the unsent list first, then drop the journal entries, and then send. If the process dies after the first write, the id is on the list and a later call can still send it. With the journal filtered first, there would be a short moment in which the id is recorded nowhere.

Once a request comes back, its outcome decides what happens to the ids. A success removes them from the list. An HttpError whose kind is "network" leaves them there, and that is the same kind that cancelledOperation gives its error. Any other failure counts as an answer and removes the ids, because repeating a request that the server has refused would probably only be refused again, and the list would never empty. In that case the result is the same as today, where a refused acknowledgement is not repeated either.

There are two moments at which leftovers go out again. One is the start of recoverPendingAssetOperations, which the wheel page calls with the "wheel_draw" scope, so a later recovery is a natural chance to settle old debts. The scopes do not matter here, because the ids are already confirmed and only the server has to hear about them. The other moment is the next acknowledgeAssetOperations call. I do not want a timer, since nothing on the screen waits for this work.

The leftovers travel in a request of their own and are not merged with the fresh ids. Suppose "op17" is left over and the caller now acknowledges "op21". The present lines send one request with "op21", and "op17" stays lost. The new lines send the same request with "op21" and, next to it, a second one with "op17". If the server ever refuses an old id, perhaps because it dropped it earlier and only the reply got lost, that refusal cannot take "op21" down with it. Whether the endpoint accepts an id that it has already dropped still has to be checked, but either answer clears the list.

Without further care, a recovery that starts while an acknowledgement is still under way would find the same ids on the list and send them twice. I therefore keep the ids of running requests in memory and skip them when collecting leftovers. This set must not be stored, because after a restart no request is running and every listed id should be eligible. The sending function also copies the ids it is given, since it reads them again when the reply arrives and the caller may have changed its array by then.

The session needs attention in two more places. rebindAssetOperations must move the unsent items to the new identity together with the journal entries, or a token refresh would strand them. Removal from the list goes by operation id alone, so a refresh that happens during a request does no harm. Items of a session that has ended cannot be matched any more, so I discard them when the next acknowledgement is recorded, which keeps the list from growing across logins. An empty operationAccessToken never triggers a resend, in line with the length check in the recovery filter.

For callers the signatures and return values stay as they are. acknowledgeAssetOperations still returns at once, still does nothing for an empty array, and still hides the error toast. The promise of recoverPendingAssetOperations does not wait for the resend and cannot be rejected by a failed one. The only thing that can be noticed from outside is an additional background request when something is left over. The opening comment has to describe the kept ids, because the present wording no longer tells the whole story.

A test should reject the acknowledgement of "op17" with a network HttpError, call the recovery, and expect a second request that carries exactly "op17", followed by no further request once that one succeeds. It should also pin down that a refusal of another kind empties the list, that a rebind between the failure and the recovery still leads to a resend, and that a recovery started during a running acknowledgement sends nothing twice. Finally, a recovery after a failed acknowledgement must not return "op17" among its results, because that is the reason for keeping the two lists apart.

@@ -8,7 +8,9 @@
  * outcome unknown. recoverPendingAssetOperations answers this session's entries of the given
  * scopes: a stored result as it is, an unknown outcome by sending the same request again (the
  * server answers what it did under that id). acknowledgeAssetOperations drops confirmed entries
- * here and on the server. A refresh of the access token keeps the session's entries.
+ * here and on the server; until the server has answered, their ids are kept in storage under the
+ * session identity, and the session's next acknowledgement or recovery sends them again. A refresh
+ * of the access token keeps the session's entries and its unsent acknowledgements.
  */
 package uni.UNIF1BB155
 
@@ -34,7 +36,19 @@
     var result: UTSJSONObject
 ) : UTSObject()
 
+// An acknowledged operation the server has not answered for yet, and the session that owes it.
+open class UnsentAcknowledgement(
+    @JsonNotNull
+    var operationId: String,
+    @JsonNotNull
+    var identity: String
+) : UTSObject()
+
 private const val ASSET_JOURNAL_KEY = "assetOperationJournal"
+private const val UNSENT_ACKNOWLEDGEMENTS_KEY = "assetOperationUnsentAcks"
+
+// Ids of the acknowledgement requests now running; in memory only, as none survives a restart.
+private var acknowledgementsInFlight = UTSArray<String>()
 
 private fun readAssetJournal(): UTSArray<PendingAssetOperation> {
     val saved = getStorageSync(ASSET_JOURNAL_KEY) ?: return UTSArray()
@@ -47,10 +61,58 @@
 
 // Called by bindOperationSession when a refresh replaces the access token within one session.
 fun rebindAssetOperations(oldIdentity: String, newIdentity: String) {
+    updateUnsentAcknowledgements(fun(unsent): UTSArray<UnsentAcknowledgement> {
+        unsent.forEach(fun(item: UnsentAcknowledgement) { if (item.identity == oldIdentity) item.identity = newIdentity })
+        return unsent
+    })
     updateAssetJournal(fun(journal): UTSArray<PendingAssetOperation> {
         journal.forEach(fun(op: PendingAssetOperation) { if (op.identity == oldIdentity) op.identity = newIdentity })
         return journal
     })
+}
+
+private fun readUnsentAcknowledgements(): UTSArray<UnsentAcknowledgement> {
+    val saved = getStorageSync(UNSENT_ACKNOWLEDGEMENTS_KEY) ?: return UTSArray()
+    return JSON.parse<UTSArray<UnsentAcknowledgement>>(JSON.stringify(saved)) ?: UTSArray()
+}
+
+private fun updateUnsentAcknowledgements(change: (unsent: UTSArray<UnsentAcknowledgement>) -> UTSArray<UnsentAcknowledgement>) {
+    setStorageSync(UNSENT_ACKNOWLEDGEMENTS_KEY, change(readUnsentAcknowledgements()))
+}
+
+// Sends one acknowledgement request. Its ids leave the unsent list once the server has answered,
+// even with a refusal; a network failure keeps them there.
+private fun postAcknowledgement(operationIds: UTSArray<String>) {
+    // A copy, as the ids are read again when the reply comes.
+    val sent = UTSArray<String>()
+    operationIds.forEach(fun(id: String) {
+        sent.push(id)
+        acknowledgementsInFlight.push(id)
+    })
+    requestData(CustomRequestOptions(path = "/asset-operations/ack", method = "POST", data = _uO("operationIds" to sent), hideErrorToast = true)).then(fun(_: Any?): Boolean {
+        return true
+    }, fun(error: Any?): Boolean {
+        return error !is HttpError || error.kind != "network"
+    }).then(fun(answered: Boolean) {
+        acknowledgementsInFlight = acknowledgementsInFlight.filter(fun(id: String): Boolean { return !sent.includes(id) })
+        if (answered) {
+            updateUnsentAcknowledgements(fun(unsent) = unsent.filter(fun(item: UnsentAcknowledgement): Boolean { return !sent.includes(item.operationId) }))
+        }
+    })
+}
+
+// Sends again what earlier acknowledgements of this session left unsent.
+private fun resendAcknowledgements() {
+    if (operationAccessToken.length == 0) {
+        return
+    }
+    val left = UTSArray<String>()
+    readUnsentAcknowledgements().forEach(fun(item: UnsentAcknowledgement) {
+        if (item.identity == operationAccessToken && !acknowledgementsInFlight.includes(item.operationId)) left.push(item.operationId)
+    })
+    if (left.length > 0) {
+        postAcknowledgement(left)
+    }
 }
 
 private fun cancelledOperation(): HttpError = HttpError(kind = "network", message = "请求已取消")
@@ -90,6 +152,8 @@
 }
 
 fun recoverPendingAssetOperations(scopes: UTSArray<String>, isActive: () -> Boolean): UTSPromise<UTSArray<RecoveredAssetOperation>> {
+    // In the background: the recovery neither waits for it nor fails with it.
+    resendAcknowledgements()
     val pending = readAssetJournal().filter(fun(op: PendingAssetOperation): Boolean {
         return operationAccessToken.length > 0 && op.identity == operationAccessToken && scopes.includes(op.scope)
     })
@@ -127,6 +191,15 @@
     if (operationIds.length == 0) {
         return
     }
+    // Listed before the journal forgets the ids; what other sessions left unsent is discarded here.
+    val identity = operationAccessToken
+    updateUnsentAcknowledgements(fun(unsent): UTSArray<UnsentAcknowledgement> {
+        val kept = unsent.filter(fun(item: UnsentAcknowledgement): Boolean { return item.identity == identity && !operationIds.includes(item.operationId) })
+        operationIds.forEach(fun(id: String) { kept.push(UnsentAcknowledgement(id, identity)) })
+        return kept
+    })
     updateAssetJournal(fun(journal) = journal.filter(fun(op: PendingAssetOperation): Boolean { return !operationIds.includes(op.id) }))
-    requestData(CustomRequestOptions(path = "/asset-operations/ack", method = "POST", data = _uO("operationIds" to operationIds), hideErrorToast = true)).`catch`(fun(_: Any?) {})
-}
+    postAcknowledgement(operationIds)
+    // Older ids go in a request of their own, so that a refusal of them does not touch the new ones.
+    resendAcknowledgements()
+}
